Once a validator has a unit, value2idx finds a list entry only when the text is bare or ends in exactly that unit. "50 KM", a unitless entry such as "Unlimited", and a number missing from the list all end at index 0, so the wrong entry can be chosen. Please ignore the case of the unit, find entries that carry none, and map an unlisted whole number to the nearest numeric entry, the earlier one on a tie. Validators without allowed values should get the number itself, unit or not, instead of failing. List results without a unit must stay as they are.

The trouble sits in how value2idx treats the suffix. It checks with endsWith whether the value already ends in the suffix, appends it if not, and compares only that one text with the list. If the comparison fails, it hands the same suffixed text to Integer.parseInt and turns any failure into 0. Both steps make sense for a validator without a unit, but they work badly together as soon as setUnit has been called.

The parse is the clearest case. setUnit builds the suffix as a space plus the unit, so the text that reaches the fallback always contains that space. Integer.parseInt rejects it every time, which means the numeric fallback can never succeed for a validator with a unit. Every number missing from the list therefore becomes index 0, however far the first entry is from the number the user had.

Take the unit "km" and the allowed values "30 km", "50 km" and "Unlimited". Today "45" becomes "45 km", matches nothing, fails to parse and yields 0, which is "30 km". "Unlimited" becomes "Unlimited km" and also yields 0, although it stands at index 2. "50 KM" does not end in " km" because endsWith respects case, so it turns into "50 KM km" and again yields 0, even though the list comparison itself ignores case.

With the new lines the same inputs give 1, 2 and 1. "45" lies 15 away from 30 and 5 away from 50, so the second entry wins. "Unlimited" is found when the text is compared a second time as it stands. "50 KM" has its unit removed without regard to case, gets the proper suffix back and matches "50 km" directly.

I consider simply parsing the number without its unit in the existing fallback, but that is a trap. For "45" the method would then return 45 as an index into a list of three entries, and a caller that uses the result to pick an entry would probably run past the end. Index 0 is at least a valid position there. Choosing the nearest numeric entry keeps the result inside the list and is closer to what the value means.

The order of the comparisons matters for compatibility. The suffixed text goes first, exactly as now, and the plain text is tried only when that finds nothing. Any bare value, or any value already ending in the exact suffix, that matches today therefore still matches at the same index. Only values that have no match at present reach the second search.

Validators without a unit must not notice any of this. A number that is not in such a list is returned as the parsed integer today, and something may rely on that meaning an index, odd as it is. I keep that parse in front of the nearest search, so "45" against a unitless list still gives 45. Text that is no whole number fails the same parse again inside the nearest search and gives 0, as before.

For the nearest search I stay with whole numbers, because Integer.parseInt is what the present fallback understands. Entries such as "Unlimited" or "0.5 km" are skipped rather than guessed at, and if no entry is numeric the answer is 0. Decimals would need a decision about unitless lists too, since "2.5" gives 0 there now, and I do not want to shift that. The distance is computed in long, so two integers at opposite ends of the range cannot overflow. The strict comparison lets the earlier entry win a tie, so "40" between 30 and 50 gives index 0.

There is also the case with no list at all. The base getAllowedValues returns null, and value2idx currently states as a precondition that this must not happen, since the loop reads values.length. Yet idx2value in the base class already has a meaning for it: the index written as a number. Reading the number back, with or without its unit, makes the two methods inverses there, so "45 km" gives 45. The precondition comment then becomes false and goes away. An empty list probably takes the same route through hasAllowedValues.

PropertyValidatorInteger overrides both value2idx and idx2value and falls back to super.idx2value, so I leave the result of idx2value alone and only record the relation in its comment. I also keep the signatures and the two protected fields unchanged. The new helpers are private, because a protected method could collide with a less accessible one of the same name in some subclass.

Removing the unit uses regionMatches with the ignore-case flag. It returns false for a negative start, so a value shorter than the suffix needs no separate check and comes back unchanged. A unit written without the space, as in "45km", is still not recognised; the suffix is defined with the space, and I see no reason to loosen that here. A null value fails with an exception today and still does.

A test should use a small subclass with the list above and pin the three example inputs, the tie at "40", and plain nonsense such as "abc" giving 0. It should also check that "30" and "30 km" both keep index 0. A second subclass with the same numbers but no unit should show that "45" still gives 45, and one without allowed values should show that "45" and "45 km" both give 45 once the unit is set.

@@ -5,11 +5,15 @@
 /**
  * Base validator. Subclasses decide what is valid and may offer a list of allowed values or a
  * number range.
+ * <p>
+ * A validator can have a unit. Values may then be given with or without it, e.g. "30" or "30 km",
+ * and the upper and lower case of the unit makes no difference.
  */
 abstract public class PropertyValidator
 {
     private String mLastErrorInfo;
 
+    /** The text that follows a number in the list entries, see setUnit. */
     protected String suffix = "";
 
     protected String unit = "";
@@ -34,7 +38,7 @@
     {
         this.unit = unit;
         // The suffix is a space plus the unit, e.g. unit "km" gives " km", which matches list
-        // entries like "30 km".
+        // entries like "30 km". Entries without the unit, like "Off", are allowed in the same list.
         this.suffix = " " + unit;
         return this;
     }
@@ -49,8 +53,7 @@
     /**
      * Converts the idx (number) to its value.
      * @param idx the idx to the number
-     * @return the value as String
-     *
+     * @return the value as String. Without allowed values, value2idx turns it back into the idx.
      */
     public String idx2value(final int idx)
     {
@@ -58,31 +61,88 @@
     }
 
     /**
-     * Converts the value At the Index. Base Implementation does a list.search
+     * Converts the value to its index. Base Implementation does a list.search. If a unit is set and
+     * the list does not contain the value, a whole number gives the nearest numeric entry. Without
+     * allowed values the number itself is the index. Anything else that is not found gives 0.
      * @param value the value
      * @return the idx for the value
      */
     public int value2idx(final String value)
     {
-        String str = value;
-        // Precondition: getAllowedValues must not return null here. The suffix is added to the
-        // value before the case-insensitive list search.
-        if (!str.endsWith(suffix)) { str += suffix; }
+        // The text with the unit is searched first. Entries like "Off" carry no unit, so the text
+        // is then searched as it stands.
+        int idx = findAllowedValue(addUnit(value));
+        if (idx < 0) { idx = findAllowedValue(value); }
+        if (idx >= 0) { return idx; }
+
+        // For a list, this parse succeeds only if no unit is set. With a unit the nearest entry is
+        // taken, because the number itself would not be a usable list index.
+        final Integer number = parseNumber(hasAllowedValues() ? addUnit(value) : removeUnit(value));
+        return number != null ? number : nearestAllowedValue(value);
+    }
+
+    /** Case-insensitive list search, gives -1 if there is no such entry or no list. */
+    private int findAllowedValue(final String str)
+    {
+        if (!hasAllowedValues()) { return -1; }
 
         final String[] values = getAllowedValues();
         for (int i = 0; i < values.length; ++i)
         {
             if (str.equalsIgnoreCase(values[i])) { return i; }
         }
-        // If nothing matches, the suffixed text is parsed as an integer, and any failure gives
-        // index 0.
+        return -1;
+    }
+
+    /**
+     * Finds the numeric entry closest to the value. The earlier entry wins a tie, entries that are
+     * not whole numbers are skipped. Gives 0 if there is nothing to compare.
+     */
+    private int nearestAllowedValue(final String value)
+    {
+        final Integer wanted = parseNumber(removeUnit(value));
+        if (wanted == null || !hasAllowedValues()) { return 0; }
+
+        final String[] values = getAllowedValues();
+        int nearest = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < values.length; ++i)
+        {
+            final Integer number = parseNumber(removeUnit(values[i]));
+            if (number == null) { continue; }
+
+            final long distance = Math.abs(number.longValue() - wanted.longValue());
+            if (distance < nearestDistance)
+            {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private String addUnit(final String value)
+    {
+        return removeUnit(value) + suffix;
+    }
+
+    private String removeUnit(final String value)
+    {
+        // regionMatches is false for a negative start, so short values come back unchanged.
+        final int end = value.length() - suffix.length();
+        return value.regionMatches(true, end, suffix, 0, suffix.length()) ? value.substring(0, end) : value;
+    }
+
+    /** Gives null if the text is not a whole number. */
+    private static Integer parseNumber(final String text)
+    {
         try
         {
-            return Integer.parseInt(str);
+            return Integer.valueOf(text);
         }
-        catch(final Exception e)
+        catch(final NumberFormatException e)
         {
-            return 0;
+            return null;
         }
     }
 
